The home presenter sends every response it receives to the view, even when a newer request of the same kind has been issued since. Task hall pages and the home list both end up in the same task list on screen, so whichever answer arrives last wins, not whichever was asked for last. A late failure from an abandoned request can also raise an error over fresh data. Each kind of home load should deliver only the response to its most recent request, and task hall and home list loads should count as one kind.

Each load in the presenter follows one pattern. Three of them call showLoading, and all four subscribe an anonymous ResultObserver through AppUtils.subscribeResult. The callbacks check the view for null and then hand the result straight to a view method. The observer keeps nothing about which call created it. Once a request is in flight, its answer will reach the view whenever it arrives, as long as a view is attached.

That is fine while a screen issues exactly one request of each kind and waits for it. It breaks down as soon as two requests of the same kind overlap. Overlap is easy here. The home fragment creates this presenter for itself, and a refresh, a tab switch or a retry can call a load again before the previous answer is back. Nothing stops the older response from landing after the newer one and overwriting it.

The sharpest case is the pair loadTaskPage and loadTasks. The comment inside loadTaskList already says that both of them end in showTasks and that the view cannot tell which request produced a list. So the two are in effect competing writers of one piece of screen state. Suppose the screen calls loadTaskPage and then, before that returns, switches to loadTasks. If the task hall answer is slower, the last showTasks call carries the hall list. The user asked for the home list last but sees the hall.

Failures have the same problem in the three task loads. onFailure goes to onError2 without asking whether this request still matters. A timed-out first attempt can therefore show an error after a second attempt has already filled the list. Banners are less dramatic because their failures are dropped. But two overlapping banner loads can still have the older success replace the newer one.

What I want is simple ordering. Each kind of request gets a running number. The observer remembers the number it was created with. When a callback fires, it first asks whether its number is still the latest for that kind, and returns silently if not. Three sequences are enough: one for banners, one for the ads list behind showTaskList, and one shared by loadTaskPage and loadTasks because they share showTasks. Sharing that last sequence is the point. Separate counters would still let a stale hall page overwrite a current home list, since each would be the latest of its own kind.

I would rather not drop the subscription itself. AppUtils.subscribeResult is called here only as a statement, and its result is never kept. I would have to change how it is used, or guess at what it returns, to cancel anything. A counter needs nothing outside this class. It also leaves the network behaviour exactly as it is: every request is still sent and still completes. Only delivery to the view becomes selective. That matters because the model calls and their arguments go to a server I should not disturb.

For the counter itself, a tiny private static nested class with next() and isLatest(int) reads better than three bare int fields, each incremented and compared by hand. The nested class keeps the three uses identical and puts the rule in one place. Each load calls next() once before subscribing and stores the value in a final local, so the anonymous observer can capture it. The callbacks compare it with isLatest before touching the view or casting the result. A plain int without synchronisation should be enough. The loads are probably called from the main thread, and subscribeResult probably delivers callbacks there too, as Android presenters usually do. That still has to be checked inside AppUtils.

The check goes in front of the existing null checks rather than replacing them. A stale response is dropped whether or not a view is attached. A current response with no view is dropped just as today. In onSuccess the check also comes before the cast, so a stale result is never even interpreted.

Worked through with numbers: loadTaskPage runs and gets request 1 from the shared task sequence, then loadTasks runs and gets request 2. Say the home list returns first. Today showTasks receives the home list, then the hall answer arrives and showTasks receives the hall list, so the hall stays on screen. With the sequence, the home list carries 2, which is the latest, so it is shown. The hall answer carries 1, isLatest(1) is false, and it is discarded. The screen keeps the home list. If the hall answer had come back first instead, it is discarded on arrival, and the home list shows when it comes.

A second case: loadTaskList is called twice, getting 1 and 2. The first attempt fails after the second has succeeded. Today showTaskList runs with the fresh list and then onError2 fires for the abandoned attempt. With the sequence, the failure carries 1 while the latest is 2, so no error reaches the view.

There are edge cases around the loading message. Every task load still calls showLoading before subscribing, so two overlapping loads show it twice, as they do today. If the older response is dropped, nothing from it clears the message. It stays until the latest request answers with either showTasks, showTaskList or onError2. The view probably clears it in those methods, so the visible result is one loading phase that ends with the current answer, which is what a user would expect. If the newest request fails after an older one was dropped, the view gets onError2 and keeps whatever list it had before. That is the same as a single failing request today.

The comments need mending so they do not go stale. The class header should say that each kind of load answers only its latest request, and that the two showTasks loads share one sequence. The note in loadTaskList still holds that the view cannot tell the two sources apart, but it should add that only the most recently started of them is delivered. The comments about fixed arguments and the ignored banner failure stay true and stay as they are.

Nothing public changes. The constructor, detachView and the four load methods keep their signatures. The fragment that builds the presenter with itself compiles as before, and so does the callback class that holds the presenter in a field. With no overlapping calls, every response is the latest one and the behaviour is identical to today.

A test should drive the presenter with a model whose observables it completes by hand and a recording view. It should start loadTaskPage and then loadTasks, complete them in both orders, and assert that showTasks only ever receives the home list. It should start loadTaskList twice, fail the first after succeeding the second, and assert that onError2 is never called. It should also check that a single load, completed normally or with a failure, still produces exactly one showTasks, showTaskList, showBanners or onError2 call, as now.

@@ -5,6 +5,11 @@
  * failures are dropped. Every callback checks the view for null first, so a response that arrives
  * with no view is discarded. Banners arrive wrapped in a ResultSet, while every task load casts
  * its result straight to a List of TaskInfo.
+ *
+ * Each kind of load also answers only its most recent request: a response, success or failure,
+ * from a request that has since been superseded by a newer one of the same kind is dropped before
+ * it reaches the view. loadTaskPage and loadTasks both feed showTasks, so they count as one kind
+ * and only whichever of them was started last is delivered.
  */
 package app.home2;
 
@@ -20,6 +25,28 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Numbers the requests of one kind so that only the response to the most recent one is
+     * delivered. A response from an earlier request that arrives late is dropped.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    private final RequestSequence bannerRequests = new RequestSequence();
+    private final RequestSequence taskListRequests = new RequestSequence();
+    // loadTaskPage and loadTasks both end in showTasks, so they share one sequence: whichever of
+    // them was started last owns the list the view shows.
+    private final RequestSequence taskRequests = new RequestSequence();
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -38,6 +65,7 @@
     public void loadBanners() {
         // The fixed arguments 10 and 1 are passed to getBannerList as they stand, and no paging
         // state is kept between calls.
+        final int request = bannerRequests.next();
         AppUtils.subscribeResult(model.getBannerList(10, 1), new ResultObserver() {
             // A failed banner request is ignored: no error reaches the view, and since no loading
             // message was shown for banners, nothing is left to clear.
@@ -48,6 +76,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!bannerRequests.isLatest(request)) {
+                    // A newer banner request has been issued since; its answer decides.
+                    return;
+                }
                 ResultSet<AdBanner> rs = (ResultSet<AdBanner>) result;
                 if (view != null) {
                     view.showBanners(rs.getRecords());
@@ -65,11 +97,15 @@
             // callback fires first.
             view.showLoading("正在加载..");
         }
+        final int request = taskListRequests.next();
         // getAdsList is called with null, and its result is treated as a plain list rather than a
         // ResultSet.
         AppUtils.subscribeResult(model.getAdsList(null), new ResultObserver() {
             @Override
             public void onFailure(int code, String error) {
+                if (!taskListRequests.isLatest(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onError2(code, error);
                 }
@@ -77,11 +113,14 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!taskListRequests.isLatest(request)) {
+                    return;
+                }
                 List<TaskInfo> records = (List<TaskInfo>) result;
                 if (view != null) {
                     // This load alone feeds showTaskList. loadTaskPage and loadTasks both end in
-                    // showTasks, so the view cannot tell which of those two requests produced a
-                    // list.
+                    // showTasks; the view still cannot tell which of them produced a list, but
+                    // only the one started last is delivered.
                     view.showTaskList(records);
                 }
             }
@@ -97,9 +136,13 @@
         }
         // getTaskHall always receives the same fixed arguments (1, null, null, 1, 30, 1), so each
         // call repeats one identical query.
+        final int request = taskRequests.next();
         AppUtils.subscribeResult(model.getTaskHall(1, null, null, 1, 30, 1), new ResultObserver() {
             @Override
             public void onFailure(int code, String error) {
+                if (!taskRequests.isLatest(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onError2(code, error);
                 }
@@ -107,6 +150,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!taskRequests.isLatest(request)) {
+                    // A later loadTaskPage or loadTasks call now owns the task list.
+                    return;
+                }
                 List<TaskInfo> tasks = (List<TaskInfo>) result;
                 if (view != null) {
                     view.showTasks(tasks);
@@ -122,9 +169,13 @@
         if (view != null) {
             view.showLoading("正在加载..");
         }
+        final int request = taskRequests.next();
         AppUtils.subscribeResult(model.getShowHomeList(), new ResultObserver() {
             @Override
             public void onFailure(int code, String error) {
+                if (!taskRequests.isLatest(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onError2(code, error);
                 }
@@ -132,6 +183,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!taskRequests.isLatest(request)) {
+                    // A later loadTaskPage or loadTasks call now owns the task list.
+                    return;
+                }
                 List<TaskInfo> records = (List<TaskInfo>) result;
                 if (view != null) {
                     view.showTasks(records);
